The handling of the deferred deep link response is one long `onResponse` method. It mixes the HTTP check, JSON parsing, the search for an activity that can open the link, the campaign event and the broadcast. The branches nest deeply, the link is tested for emptiness three times, and the validation warning is only reached by falling out of two inner conditions.

Please restructure it so that each stage can be read and changed on its own and every outcome has an obvious place. Events, broadcasts, log messages and the retrieved flag must stay as they are for every response.

`onResponse` casts `data` to `MeasurementService` and then does everything that follows from a deferred deep link response in one body. It judges the HTTP result, sets `deepLinkRetrieved`, decodes and parses the body, asks the package manager whether anything can open the link, logs the `_cmp` event and possibly sends a broadcast. Each of these stages sits inside the one before it, so the broadcast ends up under the `else`, the body check, the `try`, a second emptiness check, the activity check and its own condition.

The nesting hides the outcomes. The warning "Deferred Deep Link validation failed" has no condition of its own. It runs when control falls out of the `if` around the activity list, because the successful path leaves through a `return` just above it. To learn when the warning appears, I have to read everything before it and notice that `return`. An extra step after the event could easily end up on the wrong side of it.

There is also redundant checking. `TextUtils.isEmpty(deepLink)` returns early when the link is empty, yet the same test guards the activity query and then appears again next to `acceptDeepLink`. `deepLink` is a `val`, so neither later test can ever change the result. They suggest a case that does not exist, and I want the shape of the code to show that the link is known to be non-empty from that point on.

The `try` is wider than it needs to be. Only the `JSONObject` constructor is expected to throw `JSONException` here, since the `opt` methods fall back to defaults. The catch nevertheless also covers the activity query, the event and the broadcast. If one of those ever threw that exception, it would be logged as a parse failure. I limit the `try` to the constructor, so the message "Failed to parse the Deferred Deep Link response" means exactly what it says. I do not expect the later calls to throw `JSONException`, so this should make no practical difference.

My plan is to make `onResponse` a short sequence of early exits and to move three stages into private functions: `parseDeepLink`, `canOpenDeepLink` and `publishDeepLink`. The parsed fields travel between them in a small private class, `DeferredDeepLink`. After that, `onResponse` reads in the order in which things happen, and the validation warning becomes the `else` of one visible condition.

I considered only flattening the method with early returns and keeping a single body. That would remove the nesting, but five local values from the JSON would still stay in scope across the query, the event and the broadcast. The class is worth its few lines because the rules for the campaign bundle depend only on those fields. `toCampaignBundle` can therefore hold the rules without knowing anything about the service.

I also considered moving the whole flow into a separate handler class. That goes further than the problem requires, because `onResponse` is the callback method and `data` is the service it works on. Private functions that receive the service keep the cast in one place. The header comment says that each method casts `data` to the type it needs, which is not true of these helpers, so I add a sentence about them there.

The status check keeps its meaning. Today the failure condition is any code other than 200, 204 or 304, or a non-null `error`. The new condition is a non-null `error` or a code outside `DEEP_LINK_SUCCESS_CODES`, and that set holds the `HttpURLConnection` constants for the same three values. A code of 200 together with an exception still logs the network warning and leaves the flag alone, because either half of the condition is enough.

The timing of the flag is the detail I most want to preserve. `deepLinkRetrieved` is set before the body is examined, so an empty or unparsable body still counts as retrieved. Moving the flag after parsing might look tidier, but it would change stored state and probably cause more requests. The assignment therefore stays directly after the status check, and its comment stays with it.

Take code 304 with a null body. The present lines skip the failure branch, set the flag to true, find that the body check fails and log "Deferred Deep Link response empty." at verbose level. The new lines pass the status check, set the flag to true, enter the early exit for a null or zero-length body, log the same text and return. For code 500 with no exception, both forms only log the network warning with 500 and the null error.

Now take code 200 with a body whose `deeplink` is `demo:item`, whose `gclid` is `g1` and which has no other keys. If an activity can open the link, the present lines build a bundle with `gclid` set to `g1` and `_cis` set to `ddp`, log `_cmp`, and call `acceptDeepLink` with a timestamp of 0.0. The new lines produce the same bundle through `toCampaignBundle` and make the same calls in the same order. If no activity can open the link, both forms log the validation warning with `g1`, an empty `gbraid` and `demo:item`, and no event is sent.

The bundle has an asymmetry that must survive. `gbraid` and `gad_source` are added only when they are non-empty, while `gclid` is always stored, even when it is empty. That may look like an oversight, but whatever consumes the event probably sees the difference, so I keep it and document it on the class. The broadcast also remains independent of the event: `_cmp` is logged first, and `acceptDeepLink` decides only whether the intent is sent.

Some smaller points follow from the split. The helpers read `service.logger` and `service.utils` themselves and repeat the `checkLogger` or `checkComponent` call before use, as the present code does, so a missing component is still caught at the point where it is needed. `utils` is now read once for the query and once for publishing, which is harmless as long as it is an ordinary property, as it appears to be. The comment that claims the platform default charset is also wrong, because Kotlin's `String(ByteArray)` decodes as UTF-8, so I correct it while keeping the call.

A test should drive `onResponse` with a mocked service and pin down each outcome: a rejected code, an accepted code with an exception, an empty body, malformed JSON, a missing link, a link without a handler, and a link with a handler where `acceptDeepLink` returns true and then false. For each one it should check the flag, the logged message, the bundle contents and whether a broadcast goes out. The malformed JSON case deserves particular care, since the flag must be true there even though nothing is published.

@@ -4,7 +4,8 @@
  * doesn't match the stored object throws ClassCastException. The secondary constructors fix the
  * code for each kind of payload, and toString is the only member that reads type. Mutable state
  * lives only in data: updateState changes a shared state cell with a compare-and-set retry loop,
- * and the header visitor writes fields into the HeaderData it wraps.
+ * and the header visitor writes fields into the HeaderData it wraps. The private deep link functions
+ * do not cast data themselves: onResponse casts it once and passes the service on to them.
  */
 package holder
 
@@ -59,6 +60,7 @@
 import images.CloseableImage
 import images.StaticBitmap
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -222,83 +224,92 @@
 
     override fun onResponse(code: Int, error: IOException?, body: ByteArray?) {
         val service = data as MeasurementService
-        // Success means code 200, 204 or 304 with no exception; any other code, or any exception,
-        // only logs a warning.
-        if (code != 200 && code != 204 && code != 304 || error != null) {
+        // Any code outside the success set, or any exception, only logs a warning.
+        if (error != null || code !in DEEP_LINK_SUCCESS_CODES) {
             val logger = service.logger
             MeasurementService.checkLogger(logger)
             logger.warn.logValues(code, error, "Network Request for Deferred Deep Link failed. response, exception")
+            return
+        }
+        val prefs = service.prefs
+        MeasurementService.checkComponent(prefs)
+        // The link is marked as retrieved before the body is checked, so an empty, unparsable
+        // or rejected response still sets the flag.
+        prefs.deepLinkRetrieved.set(true)
+        if (body == null || body.size == 0) {
+            val logger = service.logger
+            MeasurementService.checkLogger(logger)
+            logger.verbose.log("Deferred Deep Link response empty.")
+            return
+        }
+        // String(ByteArray) decodes the body as UTF-8.
+        val deepLink = parseDeepLink(service, String(body)) ?: return
+        if (canOpenDeepLink(service, deepLink.link)) {
+            publishDeepLink(service, deepLink)
         } else {
-            val prefs = service.prefs
-            val utils = service.utils
-            MeasurementService.checkComponent(prefs)
-            // The link is marked as retrieved before the body is checked, so an empty, unparsable
-            // or rejected response still sets the flag.
-            prefs.deepLinkRetrieved.set(true)
             val logger = service.logger
-            if (body != null && body.size != 0) {
-                // Decodes the body with the platform default charset.
-                val response = String(body)
-                try {
-                    val json = JSONObject(response)
-                    // A missing key yields an empty string, which hits the early return below.
-                    val deepLink = json.optString("deeplink", "")
-                    if (TextUtils.isEmpty(deepLink)) {
-                        MeasurementService.checkLogger(logger)
-                        logger.verbose.log("Deferred Deep Link is empty.")
-                        return
-                    }
-                    val gclid = json.optString("gclid", "")
-                    val gbraid = json.optString("gbraid", "")
-                    val gadSource = json.optString("gad_source", "")
-                    val timestamp = json.optDouble("timestamp", 0.0)
-                    val bundle = Bundle()
-                    MeasurementService.checkComponent(utils)
-                    val owner = utils.service as MeasurementService
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        // Continues only when some installed activity can handle a VIEW intent for
-                        // the link. Otherwise control falls through to the validation warning.
-                        val list = owner.context.packageManager
-                            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                        if (list != null && !list.isEmpty()) {
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                bundle.putString("gbraid", gbraid)
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                bundle.putString("gad_source", gadSource)
-                            }
-                            // Unlike gbraid and gad_source, gclid is stored even when it is empty.
-                            bundle.putString("gclid", gclid)
-                            bundle.putString("_cis", "ddp")
-                            service.eventLogger.logInternalEvent("auto", "_cmp", bundle)
-                            // The broadcast needs acceptDeepLink to agree for this link and
-                            // timestamp, which is 0.0 when the response has none. The event is
-                            // logged either way.
-                            if (!TextUtils.isEmpty(deepLink) && utils.acceptDeepLink(deepLink, timestamp)) {
-                                val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                                owner.context.sendBroadcast(intent)
-                            }
-                            return
-                        }
-                    }
-                    MeasurementService.checkLogger(logger)
-                    logger.warn.logFormatted(
-                        "Deferred Deep Link validation failed. gclid, gbraid, deep link",
-                        gclid,
-                        gbraid,
-                        deepLink
-                    )
-                } catch (e: JSONException) {
-                    // A parse failure is logged as an error, and the retrieved flag set earlier
-                    // stays true.
-                    MeasurementService.checkLogger(logger)
-                    logger.error.logValue(e, "Failed to parse the Deferred Deep Link response. exception")
-                }
-            } else {
-                // Reached when the body is null or has zero bytes.
-                MeasurementService.checkLogger(logger)
-                logger.verbose.log("Deferred Deep Link response empty.")
-            }
+            MeasurementService.checkLogger(logger)
+            logger.warn.logFormatted(
+                "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+                deepLink.gclid,
+                deepLink.gbraid,
+                deepLink.link
+            )
+        }
+    }
+
+    /**
+     * Returns null when the response is not valid JSON or carries no link, and logs which of the
+     * two it was. A returned value always has a non-empty link.
+     */
+    private fun parseDeepLink(service: MeasurementService, response: String): DeferredDeepLink? {
+        val logger = service.logger
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            MeasurementService.checkLogger(logger)
+            logger.error.logValue(e, "Failed to parse the Deferred Deep Link response. exception")
+            return null
+        }
+        // A missing key yields an empty string, which is treated like an empty link.
+        val link = json.optString("deeplink", "")
+        if (TextUtils.isEmpty(link)) {
+            MeasurementService.checkLogger(logger)
+            logger.verbose.log("Deferred Deep Link is empty.")
+            return null
+        }
+        return DeferredDeepLink(
+            link,
+            json.optString("gclid", ""),
+            json.optString("gbraid", ""),
+            json.optString("gad_source", ""),
+            json.optDouble("timestamp", 0.0)
+        )
+    }
+
+    /**
+     * True when some installed activity can handle a VIEW intent for the link.
+     */
+    private fun canOpenDeepLink(service: MeasurementService, link: String): Boolean {
+        val utils = service.utils
+        MeasurementService.checkComponent(utils)
+        val owner = utils.service as MeasurementService
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        val activities = owner.context.packageManager.queryIntentActivities(intent, 0)
+        return activities != null && !activities.isEmpty()
+    }
+
+    /**
+     * Always logs the campaign event. The broadcast follows only when acceptDeepLink agrees for
+     * this link and timestamp.
+     */
+    private fun publishDeepLink(service: MeasurementService, deepLink: DeferredDeepLink) {
+        val utils = service.utils
+        MeasurementService.checkComponent(utils)
+        service.eventLogger.logInternalEvent("auto", "_cmp", deepLink.toCampaignBundle())
+        if (utils.acceptDeepLink(deepLink.link, deepLink.timestamp)) {
+            val owner = utils.service as MeasurementService
+            owner.context.sendBroadcast(Intent("android.google.analytics.action.DEEPLINK_ACTION"))
         }
     }
 
@@ -611,6 +622,13 @@
     }
 
     companion object {
+        // 200, 204 and 304: the codes that count as an answer to the deferred deep link request.
+        private val DEEP_LINK_SUCCESS_CODES = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_NOT_MODIFIED
+        )
+
         @JvmStatic
         fun bind(view: View): TypedData {
             // Binding fails with a NullPointerException naming the missing resource when the
@@ -624,3 +642,32 @@
         }
     }
 }
+
+/**
+ * The fields of one deferred deep link response. Text fields other than link are empty when the
+ * response has no such key, and timestamp is then 0.0.
+ */
+private class DeferredDeepLink(
+    val link: String,
+    val gclid: String,
+    val gbraid: String,
+    val gadSource: String,
+    val timestamp: Double
+) {
+
+    /**
+     * Unlike gbraid and gad_source, gclid is stored even when it is empty.
+     */
+    fun toCampaignBundle(): Bundle {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            bundle.putString("gad_source", gadSource)
+        }
+        bundle.putString("gclid", gclid)
+        bundle.putString("_cis", "ddp")
+        return bundle
+    }
+}
